The sheet that invites a student to answer goal preference questions gives nothing back to the screen that shows it. That screen cannot tell whether the student went on to the questions or closed the sheet, so it cannot react to either. The success message choice passed when the sheet is built is also stored and never read again. A showing screen should be able to learn which of the two happened, for which goal and source, and with which success message choice. Rotating the device must not count as closing, and existing callers must keep working unchanged.

The sheet is one-way at present. `setupContent` copies four strings out of the arguments, and when the student proceeds, the sheet starts the feedback question screen and calls `dismiss()`. Nothing in that path tells the screen that showed the sheet what happened. If the student closes the sheet instead, no code in this class reacts to it. In both cases the showing screen only sees the sheet disappear.

The success flag is the clearest sign of the gap. `create` stores it under `KEY_SHOW_SUCCESS_MESSAGE`, but the comment there says that `setupContent` reads the four strings beside it, and no read of the flag follows the one for `KEY_SOURCE`. A caller who passes true therefore gets the same behaviour as one who passes false. I read the flag into a field and return it with the outcome, so that the showing screen can act on it. Passing it to the question screen would need support in that screen's own parameters, which would have to be checked there, so I leave that path as it is.

The simplest way to report back would be a lambda property on the fragment, but it would be lost when the system recreates the fragment. The arguments are used here precisely because fields set directly do not survive that. Fragment results fit better: the sheet writes a `Bundle` to its fragment manager under a request key, and the showing screen registers a listener with its own lifecycle. After recreation the screen registers again and still hears from the restored sheet. Both sides already share a fragment manager, since one caller shows the sheet with its `parentFragmentManager`.

I don't want callers to handle raw keys, so the request key and the bundle keys stay private. `observeOutcome` in the companion unpacks the bundle and passes on an `Outcome` with `proceeded`, `goalId`, `source` and `showSuccessMessage`. The goal and the source are there because more than one place opens this sheet, and a listener may need to tell which opening it is hearing about. The form ids are of little use to a screen that only wants to react, so I leave them out.

The delicate part is detecting that the student closed the sheet. `onDismiss` looks like the natural hook, but `DialogFragment` also calls it when the view is destroyed for a configuration change, and again after our own `dismiss()`. Reporting from there would turn a rotation into a refusal and would follow a proceed with a contradictory second outcome. `onCancel` runs only when the dialog is cancelled, which for a bottom sheet means the back button, a tap outside or a swipe down. One proceed therefore gives one outcome, and so does one cancellation.

In the proceed path I report after the question screen has been requested and before `dismiss()`. The sheet is still attached at that point, so `parentFragmentManager` is safe to use. If the listener's owner is started, `setFragmentResult` calls the listener straight away, so the callback runs before the sheet is dismissed. `proceeded = true` means that the student chose to go on to the questions, not that the answers were submitted. A caller should not show a completion message on that value alone.

Take a sheet built with goal `"g1"`, source `"goalPreference"` and the flag false, and let the student tap outside it. Today the sheet closes and the showing screen learns nothing. With the new code an observer receives `proceeded = false`, `goalId = "g1"`, `source = "goalPreference"` and `showSuccessMessage = false`. Now take goal `"g2"`, source `"courses"` and the flag true, and let the student proceed. Today the form is opened with `openedFrom` set to `"courses"` and the true goes unused. With the new code the form is opened in the same way, and the observer also receives `proceeded = true`, `goalId = "g2"`, `source = "courses"` and `showSuccessMessage = true`.

Existing callers compile and behave as before, because `create` keeps its signature and observing is optional. When nobody listens, the fragment manager keeps the latest result until an observer registers, so a screen that starts observing late may receive an earlier outcome. It also holds one listener per key, so a second observer on the same manager replaces the first. Both are normal fragment result behaviour, and I state them on `observeOutcome`. A sheet that other code dismisses reports nothing, since the student made no choice.

Some comments need to change with the code. The file header says that all fields start as empty strings, the field comment says the same for missing keys, and the one in `setupContent` speaks of every field. With a Boolean among the fields those statements are no longer exact. A missing flag reads as false, which is what `getBoolean` returns by default. The comment in `create` must also stop implying that only the strings are read.

A test should show the sheet on a fragment manager with an observer and check three things. Proceeding should give exactly one outcome with `proceeded` true and the values passed to `create`, including a flag of true. Cancelling the dialog should give exactly one outcome with `proceeded` false. Recreating the host should give none, and a cancellation after that should still reach the newly registered observer with the original values.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that copies its launch arguments into fields and, when the student proceeds, starts
  * the feedback question screen with them and then dismisses itself. create packs the arguments
- * into a Bundle and setupContent reads them back. Content uses whatever setupContent stored, and
- * the fields hold empty strings before that.
+ * into a Bundle and setupContent reads them back. Content uses whatever setupContent stored; before
+ * that the strings are empty and the flag is false. Whoever shows the sheet can follow how it ended
+ * through observeOutcome.
  */
 package com.dornerio.tbapp.feedback.generic
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.goal.state.AppPrefs
 import com.dornerio.tbapp.feedback.questioniare.FeedbackQuestionActivity
 import com.dornerio.tbapp.models.params.feedbackQuestion.FeedbackQuestionActivityParams
@@ -24,21 +28,23 @@
 class LetsProceedBottomFragment : BaseComposeBottomSheetDialogFragment() {
 
     /**
-     * Each field stays "" when its key is missing from the arguments.
+     * Each string stays "" and the flag stays false when its key is missing from the arguments.
      */
     private var formGroupId = ""
     private var formId = ""
     private var goalId = ""
     private var source = ""
+    private var showSuccessMessage = false
 
     override fun setupContent() {
-        // With no arguments at all, as when the sheet is not built through create, every field
+        // With no arguments at all, as when the sheet is not built through create, every string
         // stays "" and the form opens with empty ids.
         arguments?.let {
             formGroupId = it.getString(KEY_FORM_GROUP_ID).orEmpty()
             formId = it.getString(KEY_FORM_ID).orEmpty()
             goalId = it.getString(KEY_GOAL_ID).orEmpty()
             source = it.getString(KEY_SOURCE).orEmpty()
+            showSuccessMessage = it.getBoolean(KEY_SHOW_SUCCESS_MESSAGE)
         }
     }
 
@@ -60,10 +66,42 @@
                         openedFrom = source
                     )
                 )
+                reportOutcome(proceeded = true)
                 dismiss()
             }
         )
     }
+
+    /**
+     * Runs when the student closes the sheet, but not for dismiss() or a configuration change, so
+     * neither of those is mistaken for the student turning the questions down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(proceeded = false)
+    }
+
+    private fun reportOutcome(proceeded: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(
+                KEY_PROCEEDED to proceeded,
+                KEY_GOAL_ID to goalId,
+                KEY_SOURCE to source,
+                KEY_SHOW_SUCCESS_MESSAGE to showSuccessMessage
+            )
+        )
+    }
+
+    /**
+     * What the student did with the sheet, and the values create was given for it.
+     */
+    data class Outcome(
+        val proceeded: Boolean,
+        val goalId: String,
+        val source: String,
+        val showSuccessMessage: Boolean
+    )
 
     companion object {
         private const val KEY_FORM_GROUP_ID = "form_group_id"
@@ -71,6 +109,29 @@
         private const val KEY_GOAL_ID = "goal_id"
         private const val KEY_SOURCE = "source"
         private const val KEY_SHOW_SUCCESS_MESSAGE = "show_success_message"
+        private const val KEY_PROCEEDED = "proceeded"
+        private const val OUTCOME_REQUEST_KEY = "lets_proceed_outcome"
+
+        /**
+         * Reports how sheets shown on fragmentManager end. The latest outcome waits until owner is
+         * started, and a new observer on the same fragmentManager replaces the one before it.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                onOutcome(
+                    Outcome(
+                        proceeded = result.getBoolean(KEY_PROCEEDED),
+                        goalId = result.getString(KEY_GOAL_ID).orEmpty(),
+                        source = result.getString(KEY_SOURCE).orEmpty(),
+                        showSuccessMessage = result.getBoolean(KEY_SHOW_SUCCESS_MESSAGE)
+                    )
+                )
+            }
+        }
 
         /**
          * The values go into the fragment arguments so they survive the system recreating the
@@ -83,8 +144,7 @@
             source: String,
             showSuccessMessage: Boolean
         ): LetsProceedBottomFragment = LetsProceedBottomFragment().apply {
-            // The success flag is stored under its own key, beside the four strings that
-            // setupContent reads.
+            // setupContent reads all five back: four strings and the success flag.
             arguments = bundleOf(
                 KEY_FORM_GROUP_ID to formGroupId,
                 KEY_FORM_ID to formId,
